In the "high contrast" colour scheme the portfolio tree gives no visible sign of which entry is selected. That scheme uses a white background, and the selected-leaf fill is always white whatever the scheme. The focus outline on a category row is drawn in that same white, so it disappears as well. This makes the high-contrast scheme unusable with the keyboard or by hover, which is the case it exists for.

The selection and focus colours should belong to the colour scheme, just as the text and background colours do. In high contrast, a selected leaf must stand out clearly. The other schemes must look exactly as they do today.

Each colour scheme in `setColor` sets four fields: `textColor_`, `bgColor_`, `leafBackgroundColor_` and `nonLeafBackgroundColor_`. The last two always equal `bgColor_`. Selection does not use any of these. It uses `leafBackgroundSelectedColor_`, which is initialised to `Color.white` and is never reassigned.

The cell renderer shows a selected leaf by calling `setBackground( viewer.leafBackgroundSelectedColor_ )`. The custom renderer pane then fills a rounded rectangle with `c.getBackground()`. A focused non-leaf row gets a `LineBorder` in the same `leafBackgroundSelectedColor_`. The foreground is always `viewer.textColor_`, selected or not.

For purple, blue, green and cappucino this works, because the backgrounds are tinted (for example 222,222,231 for purple) and a white pill stands out. High contrast sets the background to 255,255,255 and the text to 0,0,0. Take a selected leaf under high contrast today: the renderer gets background white and foreground black, and the surrounding row fill is also white. The selected row is pixel for pixel identical to an unselected one.

A focused category row under high contrast gets a one-pixel white `LineBorder` on a white fill, which is invisible too. The hover handler moves the selection as the mouse moves, so this is the scheme's main feedback, and it is missing in the scheme most likely chosen by users who rely on it.

The root cause is that "selected" is not part of the scheme. I want the selected-leaf background and a selected-leaf text colour to be set per scheme, next to the other colours. A new background alone is not enough. In high contrast the only sensible strong selection fill is black, and black text on black would vanish. So the renderer also needs a separate foreground for a selected leaf, held in a new private field `leafTextSelectedColor_`.

Its initial value is `textColor_`, which keeps the default state before any `setColor` call identical to today. That default is purple text on a white pill. For high contrast the pair becomes black fill with white text. For the four tinted schemes the pair is white fill with the scheme's own text colour, which is exactly today's result.

The focus border on non-leaf rows keeps reading `leafBackgroundSelectedColor_`. Under high contrast it then becomes a black line on white, which is visible. Under the tinted schemes it stays white as before. The comment there, which calls it the selected-leaf colour, remains accurate.

I could patch only the high-contrast branch by assigning the two extra fields there. That would leave a latent bug: after switching from high contrast back to purple, the selection would stay black with white text, because the purple branch never resets it. Every scheme must therefore assign all colours, selection included.

The five branches are already five near-identical copies of the same steps. The only differences are the colour literals and the icon keys. These steps are:
- create the UI and call `setUI`,
- set the expanded and collapsed icons,
- assign the colour fields.

Adding two more assignments to each copy would make the duplication worse and invite exactly the kind of miss that caused this. So I will move the shared steps into one private helper that installs the UI, loads both icons by key, and assigns all six colour fields. Each branch then becomes a single call with its literals. That also guarantees no scheme can forget the selection colours.

The helper keeps the present order: `setUI` first, then the icons, because `setUI` installs defaults that would replace the icons. The colours are assigned afterwards, and the repaint at the end of `setColor` picks them up.

One behaviour needs care. Today `setColor` always creates and installs a new renderer, but installs a UI only for a recognised name. An unknown name such as "orange" therefore swaps only the renderer and changes no colours. I keep that exactly. The renderer creation stays at the top of `setColor`, the UI creation moves into the helper, and the helper is reached only from the known branches. The unused `BasicTreeUI` that was built for unknown names is no longer built, which nobody can observe. I will reword the leading comment to say this precisely.

`setColor` may run before `init`, in which case `actionContext_` is null. The helper passes `actionContext_` to `ScUtils.getNLSString` just as the current branches do, so nothing changes there. The `scrollPane_` null check and the repaints at the end stay as they are. A null `color` still fails on `color.equals`, as the existing comment states.

In the renderer I set up a local foreground before the `DefaultMutableTreeNode` check, starting from `viewer.textColor_`. Only the selected-leaf branch overrides it, and it is applied where `setForeground` is called today. Values that are not `DefaultMutableTreeNode` still get `textColor_`, as now. A non-leaf row's foreground is unchanged, since non-leaf rows never get the selection fill. The tooltip path calls the same renderer method and picks up the same colours, which is harmless because only the text is used there.

The leaf area left of the cell is filled by `paintRow` with `leafBackgroundColor_`, which stays white under high contrast. The renderer pane draws the black rounded fill for the selected cell itself. So the selection appears as a black pill from three pixels left of the text to the right edge, matching the shape the tinted schemes already use in white.

Worked example, high contrast with the first leaf selected:
- Today: fill 255,255,255, text 0,0,0, on a 255,255,255 row, so nothing is visible.
- Afterwards: fill 0,0,0 and text 255,255,255.
- Moving the mouse to the next leaf turns that row black and the previous one back to white with black text.
- Switching to "purple" then renders the selected leaf white with 82,87,130 text, identical to a fresh viewer.

A test should render a selected leaf through the installed cell renderer after `setColor("high contrast")` and check background black and foreground white. It should then call `setColor("purple")` and check white and 82,87,130. A third check should call `setColor` with an unknown name after high contrast and confirm the high-contrast selection colours survive. For each tinted scheme, the test should also confirm an unselected leaf keeps the scheme's text colour.

@@ -110,6 +110,9 @@
 	private ColorUIResource bgColor_   = new ColorUIResource(222,222,231);
 	private ColorUIResource leafBackgroundColor_    = bgColor_;
 	private Color leafBackgroundSelectedColor_    = Color.white;
+	// text color of a selected leaf; it belongs to the color theme like the background above, so a
+	// theme whose background equals the default selection color can still show the selection
+	private Color leafTextSelectedColor_          = textColor_;
 	private ColorUIResource nonLeafBackgroundColor_ = bgColor_;
 
 	// handles the Expand All and Collapse All popup menu items
@@ -483,6 +486,8 @@
 			boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 		{
 			String stringValue = "";
+			// Only a selected leaf uses its own text color; every other cell uses the theme text color.
+			Color foreground = viewer.textColor_;
 			// Values that are not DefaultMutableTreeNode render as empty text and keep the font,
 			// border and background of the previously rendered cell.
 			if ( value instanceof DefaultMutableTreeNode ) {
@@ -494,6 +499,7 @@
 					setBorder( null );
 					if ( selected ) {
 						setBackground( viewer.leafBackgroundSelectedColor_ );
+						foreground = viewer.leafTextSelectedColor_;
 					} else {
 						setBackground( viewer.leafBackgroundColor_ );
 					}
@@ -512,7 +518,7 @@
 				}
 			} 
 
-			setForeground(viewer.textColor_);
+			setForeground( foreground );
 			setText( stringValue );
 			// The tooltip carries the full label; EJTree only asks for it when the row is wider
 			// than the viewport.
@@ -821,60 +827,40 @@
   //--------------------------------------------------------------------------------------------
 
    public void setColor(String color) {
-     // A new UI and renderer are created on every call, but the UI is installed only for a known
-     // color name; an unknown name changes just the renderer and keeps the current colors.
-     BasicTreeUI ui = new EJcPortfolioViewerUI ( this );
+     // A new renderer is created on every call, but a new UI and the theme colors are installed
+     // only for a known color name; an unknown name changes just the renderer and keeps the
+     // current colors.
      EJcPortfolioCellRenderer r = new EJcPortfolioCellRenderer( this );
      tree_.setCellRenderer ( r );
 
 	   // color must not be null.
 	   if (color.equals("purple")) {
-		  //purple [82 87 130] [222 222 231]
-			tree_.setUI ( ui ); 
-			ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "EXPANDED_NODE_HANDLE") ) );
-			ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "COLLAPSED_NODE_HANDLE") ) );
-			// The colors are assigned after setUI, but the repaint at the end draws with them; the
-			// renderer reads these fields at paint time.
-			textColor_ = new ColorUIResource(82,87,130);
-			bgColor_   = new ColorUIResource(222,222,231);
-			leafBackgroundColor_    = bgColor_;
-			nonLeafBackgroundColor_ = bgColor_;
+		  //purple [82 87 130] [222 222 231], selected leaf [82 87 130] on [255 255 255]
+			applyTheme( new ColorUIResource(82,87,130), new ColorUIResource(222,222,231),
+			            Color.white, new ColorUIResource(82,87,130),
+			            "EXPANDED_NODE_HANDLE", "COLLAPSED_NODE_HANDLE" );
 		} else if (color.equals("blue")) {
-		  //blue [103 119 141] [219 227 230]
-			tree_.setUI ( ui ); 
-			ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "EXPANDED_NODE_HANDLE_BLUE") ) );
-			ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "COLLAPSED_NODE_HANDLE_BLUE") ) );
-			textColor_ = new ColorUIResource(103,119,141);
-			bgColor_   = new ColorUIResource(219,227,230);
-			leafBackgroundColor_    = bgColor_;
-			nonLeafBackgroundColor_ = bgColor_;
+		  //blue [103 119 141] [219 227 230], selected leaf [103 119 141] on [255 255 255]
+			applyTheme( new ColorUIResource(103,119,141), new ColorUIResource(219,227,230),
+			            Color.white, new ColorUIResource(103,119,141),
+			            "EXPANDED_NODE_HANDLE_BLUE", "COLLAPSED_NODE_HANDLE_BLUE" );
 		} else if (color.equals("green")) {
-		  //green [125 150 144] [195 211 203]
-			tree_.setUI ( ui ); 
-			ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "EXPANDED_NODE_HANDLE_GREEN") ) );
-			ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "COLLAPSED_NODE_HANDLE_GREEN") ) );
-			textColor_ = new ColorUIResource(125,150,144);
-			bgColor_   = new ColorUIResource(195,211,203);
-			leafBackgroundColor_    = bgColor_;
-			nonLeafBackgroundColor_ = bgColor_;
+		  //green [125 150 144] [195 211 203], selected leaf [125 150 144] on [255 255 255]
+			applyTheme( new ColorUIResource(125,150,144), new ColorUIResource(195,211,203),
+			            Color.white, new ColorUIResource(125,150,144),
+			            "EXPANDED_NODE_HANDLE_GREEN", "COLLAPSED_NODE_HANDLE_GREEN" );
 		}	else if (color.equals("cappucino")) {
-		  //brown [122 111 104] [231 231 223]
-			tree_.setUI ( ui ); 
-			ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "EXPANDED_NODE_HANDLE_BROWN") ) );
-			ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "COLLAPSED_NODE_HANDLE_BROWN") ) );
-			textColor_ = new ColorUIResource(122,111,104);
-			bgColor_   = new ColorUIResource(231,231,223);
-			leafBackgroundColor_    = bgColor_;
-			nonLeafBackgroundColor_ = bgColor_;
+		  //brown [122 111 104] [231 231 223], selected leaf [122 111 104] on [255 255 255]
+			applyTheme( new ColorUIResource(122,111,104), new ColorUIResource(231,231,223),
+			            Color.white, new ColorUIResource(122,111,104),
+			            "EXPANDED_NODE_HANDLE_BROWN", "COLLAPSED_NODE_HANDLE_BROWN" );
 		}	else if (color.equals("high contrast")) {
-		  //high contrast [0 0 0] [255 255 255]
-			tree_.setUI ( ui ); 
-			ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "EXPANDED_NODE_HANDLE_HC") ) );
-			ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", "COLLAPSED_NODE_HANDLE_HC") ) );
-			textColor_ = new ColorUIResource(0,0,0);
-			bgColor_   = new ColorUIResource(255,255,255);
-			leafBackgroundColor_    = bgColor_;
-			nonLeafBackgroundColor_ = bgColor_;
+		  //high contrast [0 0 0] [255 255 255], selected leaf [255 255 255] on [0 0 0]
+			// The background is white here, so a white selection would be invisible; the
+			// selection is inverted instead.
+			applyTheme( new ColorUIResource(0,0,0), new ColorUIResource(255,255,255),
+			            Color.black, new ColorUIResource(255,255,255),
+			            "EXPANDED_NODE_HANDLE_HC", "COLLAPSED_NODE_HANDLE_HC" );
 		}
 
 		// scrollPane_ is null until init has run, so setColor may be called earlier without
@@ -886,5 +872,27 @@
 		tree_.repaint();
 	}
 
+	/**
+	 * Installs a new tree UI with the given handle icons and switches all colors of one theme,
+	 * including the colors of a selected leaf, so no theme keeps the selection colors of another.
+	 */
+	private void applyTheme( ColorUIResource text, ColorUIResource background,
+	                         Color selectedBackground, Color selectedText,
+	                         String expandedIconKey, String collapsedIconKey ) {
+		BasicTreeUI ui = new EJcPortfolioViewerUI ( this );
+		// The icons are set after setUI because setUI installs defaults that would replace them.
+		tree_.setUI ( ui ); 
+		ui.setExpandedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", expandedIconKey) ) );
+		ui.setCollapsedIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( actionContext_, "com.syrerio.console.jc.nls.JcPortfolioResources", collapsedIconKey) ) );
+		// The colors are assigned after setUI, but the repaint in setColor draws with them; the
+		// renderer reads these fields at paint time.
+		textColor_ = text;
+		bgColor_   = background;
+		leafBackgroundColor_    = bgColor_;
+		nonLeafBackgroundColor_ = bgColor_;
+		leafBackgroundSelectedColor_ = selectedBackground;
+		leafTextSelectedColor_       = selectedText;
+	}
+
 //--------------------------------------------------------------------------------------------
 }  // end of JcPortfolioViewer class
